The secant and Newton root finders have no limit on how long they keep going. If the function has no root near the start, has a flat spot, or settles on a constant value, they recurse until the stack overflows. Bisection can also call itself forever once its interval can no longer be halved, which happens whenever tol is zero or negative. All three should always stop. When they cannot find a root, they should report failure the same way bisection and newton already do in other cases: by returning 0.0. Roots that are found today must still be found exactly as before.

The present secant recurses with the new point, the old point and the old function value, and it stops only when |f(x)| drops below tol. The comment over it even states that there is no iteration cap. Newton has the same shape: it recurses on x - fx / dfx, and apart from its tol <= 0 guard its only stop is the same |fx| < tol test. The one exception is that a NaN fx passes neither branch and falls through to 0.0. Neither method has any notion of "this is not converging". A bad function or a bad start therefore does not give a bad answer. It gives a StackOverflowError thrown deep inside the library, and the caller gets no result at all.

Two small cases show this. Take secant on the constant function f(x)=1, with x=0, xPrev=1 and fPrev=1. Here fx equals fPrev, so the step divides by zero and x becomes +Infinity. The next step computes Infinity - Infinity, which is NaN. Because f(NaN) is still 1, the method keeps recursing on NaN until the stack runs out. Newton on the same f, with a derivative of 0, steps from 0 to -Infinity and then stays at -Infinity forever, again until the stack overflows. Functions with no real root, such as x*x+1, behave the same way with less obvious arithmetic. They wander without ever meeting the tolerance.

Bisection is mostly safe, because each call halves the interval. The loophole is tol <= 0: then upper - lower < tol can never hold. Once the interval is only one or two doubles wide, mid rounds onto lower or upper. In that case fMid equals one end value, one of the two branch tests re-selects the very same interval, and the recursion repeats the same call without end.

I want all three to terminate in every case, and to use the failure value the file already uses: bisection returns 0.0 when the ends do not bracket a root, and newton returns 0.0 for tol <= 0. An exception or a NaN would be a new convention that callers would have to learn. The callers I know of pass sensible tolerances (1e-6 and 1e-9) and rely on plain doubles coming back, so 0.0 fits them. I will add a private iteration cap of 500 steps to the class, so that it is written down in one place.

For secant and newton, the recursion carries no extra state, so a loop is the natural form. In secant, the loop updates x, xPrev and fPrev in place. Each step first checks fx for NaN or infinity, then checks convergence, and only then refuses the step when fx == fPrev, since that step would divide by zero. The convergence check comes before the fx == fPrev check, so an exact root at the current point is still returned. I am also giving secant the same tol <= 0 guard that newton has. With the cap in place it is not strictly needed, but it returns at once instead of spending all 500 steps. Newton becomes the same loop. It rejects a non-finite fx before testing convergence, and it rejects a zero, NaN or infinite derivative before stepping. I evaluate the derivative only after the convergence test, so the final point costs one call fewer. That only matters if deriv has side effects, which is unlikely for a numerical function. I am not simply adding a depth counter to the recursion: a cap of this size would still put hundreds of frames on the stack, and an extra parameter would change the public signatures.

For bisection I keep the recursion, because its depth is at most about the number of bits in a double. I add one stop: if mid equals lower or upper, the interval cannot be split any further, and I return mid. That is the best answer doubles allow, and it fits tol = 0 meaning "as precise as possible". This check comes after the fMid == 0.0 test, so exact roots still return as they do now. The header comment has to mention this case, and the comments on secant and newton have to describe the new failure returns. The secant comment's claim that there is no cap becomes false and must go. Its worked example stays, because the first step is unchanged: with f(x)=x*x-2, x=2, xPrev=1 and fPrev=-1, fx is 2 and the next x is 1.333. The step after that gives 1.4, just as the recursion would.

Well-posed cases still converge in a handful of steps. The bond NPV with its root at 7 is found by secant from 5, and by newton from 5, long before 500 iterations. Bisection from [0, 20] at 1e-9 needs about 35 halvings and never comes near the new stop. Newton with tol 0 still returns 0.0 through the existing guard, and bisection on [10, 20] with no bracket still returns 0.0. Secant with tol <= 0 used to overflow the stack. It now returns 0.0, which is the one difference a caller would notice apart from the non-converging cases.

Tests should pin down these cases. Secant on a constant function returns 0.0. Newton with a zero derivative returns 0.0. Newton on x*x+1 from 1 returns 0.0. Bisection with tol 0 on a bracketing interval returns a value within one ulp of the root. The existing bond assertions should all still pass unchanged.

@@ -1,4 +1,7 @@
 class NumericOptLib implements SystemTypes {
+  // Upper bound on the steps taken by the secant and Newton searches
+  private static final int MAX_ITERATIONS = 500;
+
   public NumericOptLib() {
   }
 
@@ -8,21 +11,37 @@
     return result;
   }
 
-  // Secant root search: stops once |f(x)| falls below the tolerance
+  // Secant root search: stops once |f(x)| falls below the tolerance. Returns 0.0 if tol <= 0,
+  // if f gives a NaN or infinite value, if two successive function values are equal, or if no
+  // root is found within MAX_ITERATIONS steps.
   public static double secant(Function f, double x, double xPrev, double fPrev, double tol) {
-    // There is no iteration cap. Example with f(x)=x*x-2, x=2, xPrev=1, fPrev=-1: fx=2, so the
-    // next x is 2-2/3=1.333. A NaN fx passes neither test and yields 0.0.
+    // Example with f(x)=x*x-2, x=2, xPrev=1, fPrev=-1: fx=2, so the next x is 2-2/3=1.333.
     double result = 0.0;
-    double fx = f.apply(x);
-    if (Math.abs(fx) < tol) {
-      result = x;
-    } else if (Math.abs(fx) >= tol) {
-      result = NumericOptLib.secant(f, x - fx * ((x - xPrev) / (fx - fPrev)), x, fx, tol);
+    if (tol <= 0.0) {
+      return result;
+    }
+    for (int i = 0; i < MAX_ITERATIONS; i++) {
+      double fx = f.apply(x);
+      if (Double.isNaN(fx) || Double.isInfinite(fx)) {
+        return result;
+      }
+      if (Math.abs(fx) < tol) {
+        return x;
+      }
+      if (fx == fPrev) {
+        return result;
+      }
+      double next = x - fx * ((x - xPrev) / (fx - fPrev));
+      xPrev = x;
+      fPrev = fx;
+      x = next;
     }
     return result;
   }
 
-  // Bisection on [lower, upper]; returns 0.0 if the end values do not bracket a root
+  // Bisection on [lower, upper]; returns 0.0 if the end values do not bracket a root.
+  // If the interval becomes too narrow to halve in doubles (possible when tol <= 0),
+  // the midpoint reached is returned.
   public static double bisection(Function f, double lower, double upper, double fLower, double fUpper, double tol) {
     double result = 0.0;
     // An endpoint or midpoint that is exactly a root is returned as it is.
@@ -40,6 +59,10 @@
     if (fMid == 0.0) {
       return mid;
     }
+    // Once mid rounds onto an end point, the recursion would repeat the same call forever.
+    if (mid == lower || mid == upper) {
+      return mid;
+    }
     if (upper - lower < tol) {
       result = mid;
     } else if (upper - lower >= tol && fLower * fMid < 0.0) {
@@ -50,19 +73,28 @@
     return result;
   }
 
-  // Newton-Raphson using the supplied derivative function
+  // Newton-Raphson using the supplied derivative function. Returns 0.0 if tol <= 0, if f or
+  // its derivative gives a NaN or infinite value, if the derivative is zero at an iterate,
+  // or if no root is found within MAX_ITERATIONS steps.
   public static double newton(Function f, Function deriv, double x, double tol) {
     double result = 0.0;
-    // When tol <= 0, |fx| < tol can never hold, so the recursion would not stop.
+    // When tol <= 0, |fx| < tol can never hold, so the search could not succeed.
     if (tol <= 0.0) {
       return result;
     }
-    double fx = f.apply(x);
-    double dfx = deriv.apply(x);
-    if (Math.abs(fx) < tol) {
-      result = x;
-    } else if (Math.abs(fx) >= tol) {
-      result = NumericOptLib.newton(f, deriv, x - fx / dfx, tol);
+    for (int i = 0; i < MAX_ITERATIONS; i++) {
+      double fx = f.apply(x);
+      if (Double.isNaN(fx) || Double.isInfinite(fx)) {
+        return result;
+      }
+      if (Math.abs(fx) < tol) {
+        return x;
+      }
+      double dfx = deriv.apply(x);
+      if (dfx == 0.0 || Double.isNaN(dfx) || Double.isInfinite(dfx)) {
+        return result;
+      }
+      x = x - fx / dfx;
     }
     return result;
   }
